Touch scripts that drag something have no easy way to know how far the finger has moved since it went down. The move and up functions only get the current point. The down point is published only when a down function is configured, so a scene with just a move handler cannot get the start point at all. Move and up handlers should also get the offset from the down point, both in raw and in GL terms, whether or not a down function is set. The existing variables must stay as they are.

Today each of the three touch callbacks checks whether its function name is empty. If it is not, it publishes four executor variables, named after the phase with the suffixes _x, _y, _x_GL and _y_GL, and then calls the function with runFunctionAnyScope. The GL pair is the point moved to the viewport centre with y flipped. Nothing ties one phase to another. A move handler sees only where the finger is now. The down coordinates live only in the onTouchDown_ variables, and those are written only when downFunction is non-empty. A script that wants drag behaviour has to define a down function just to save the start point into its own state. If it has no down handler, it cannot measure a drag at all. That gap sits squarely in this class's job of turning touch events into script-readable values.

I want the listener to remember where the gesture began and to publish the offset from that point to the move and up handlers. The down point has to be recorded on every onTouchDown, whether or not downFunction is set. Otherwise a move-only script would still be stuck. The rule in the header comment, that an empty phase is skipped along with its variables, still holds for the variables. Only the bookkeeping runs regardless, so I will reword that comment so it stays true.

The three methods already repeat the same four setExecutorVar calls with only the prefix changing. Adding four more delta variables to two of them would make that copy-paste worse. So I fold the point variables into one helper that takes the phase prefix ("onTouchDown", "onTouchMove", "onTouchUp") and builds the names by concatenation. A second helper handles the delta variables. The names it produces are exactly the ones used today, and the order stays x, y, x_GL, y_GL. Scripts reading the existing variables see no difference. The GL comment with the (540, 960) example moves into the shared helper, where the arithmetic now lives.

One alternative would be to let scripts compute the offset themselves by always publishing the down variables, even with no down function. That would break the stated rule that an empty phase sets no variables. It would also still push the subtraction and the y-flip into every script. Publishing ready-made offsets under the moving phase's own prefix avoids both problems. The new names are onTouchMove_dx, onTouchMove_dy, onTouchMove_dx_GL and onTouchMove_dy_GL, and the same four with the onTouchUp prefix.

For the GL offset, the centre cancels out of the subtraction. The GL x offset equals the raw x offset, and the GL y offset is the raw y offset negated. Take a centre of (540, 960), a down at (600, 900) and a move to (630, 1000). Today the move handler gets onTouchMove_x 630, onTouchMove_y 1000, onTouchMove_x_GL 90 and onTouchMove_y_GL -40, and nothing else. With the change it gets those same four plus onTouchMove_dx 30, onTouchMove_dy 100, onTouchMove_dx_GL 30 and onTouchMove_dy_GL -100. The last one is negative because the finger moved down the screen. If the finger is lifted at (600, 900) again, every onTouchUp offset is zero.

The awkward case is a move or up that arrives with no down seen first. That can happen if the listener is attached mid-gesture or the framework drops an event. Measuring from zero or from a previous gesture's point would give nonsense offsets. I keep a tracking flag instead. onTouchDown sets the anchor and the flag, and onTouchUp clears the flag once it has published. A move or up that finds the flag clear anchors on its own point, so its offsets start at zero. onTouchUp clears tracking even when upFunction is empty, so the next gesture starts clean.

The new values are floats built the same way the existing ones are, so the same ParameterObject constructor serves. No new imports are needed. The constructor and the three public names are unchanged, so the existing construction in SceneObject still compiles and behaves as it does now.

A test should pin down several things. The existing variables keep their names and values for each phase. The down point is recorded with an empty downFunction, and a later move still reports the right offset from it. A move with no preceding down reports zero offsets. The GL y offset has the opposite sign to the raw one. After an up, the next move without a down does not reuse the old anchor.

@@ -1,8 +1,10 @@
 /*
  * Forwards touch events to script functions named separately for each phase, so down, move and up
  * can each call a different function. Before each call it stores the raw coordinates and centred
- * GL coordinates as executor variables that the script reads during the call. A phase whose
- * function name is null or empty is skipped entirely, including its variables.
+ * GL coordinates as executor variables that the script reads during the call. Move and up calls
+ * also get the offset from the point where the gesture went down, in raw and GL terms. A phase
+ * whose function name is null or empty is skipped entirely, including its variables, but the down
+ * point is still recorded so later phases can measure from it.
  */
 package com.b.a.a.scene;
 
@@ -22,6 +24,11 @@
 	final String upFunction;
 	final SceneObject owner;
 
+	/** Where the current gesture went down, valid while {@link #tracking} is set. */
+	private float downX;
+	private float downY;
+	private boolean tracking;
+
 	NamedTouchListener(SceneObject owner, String downFunction,
 			String moveFunction, String upFunction) {
 		super();
@@ -33,17 +40,13 @@
 
 	@Override
 	public void onTouchMove(float currentX, float currentY) {
+		if (!tracking) {
+			// No down was seen for this gesture, so measure from the first point we get.
+			beginGesture(currentX, currentY);
+		}
 		if (!TextUtils.isEmpty(moveFunction)) {
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchMove_x",
-					new ParameterObject(currentX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchMove_y",
-					new ParameterObject(currentY));
-			// GL coordinates are centred on the viewport with y pointing up: with a centre of
-			// (540, 960), a touch at (600, 900) gives (60, 60).
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchMove_x_GL",
-					new ParameterObject(currentX - Viewport.centerX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchMove_y_GL",
-					new ParameterObject(Viewport.centerY - currentY));
+			setPointVars("onTouchMove", currentX, currentY);
+			setDeltaVars("onTouchMove", currentX, currentY);
 			// The variables are set first so the function sees this event's coordinates.
 			owner.script.runFunctionAnyScope(owner.scriptRef, moveFunction);
 		}
@@ -51,31 +54,51 @@
 
 	@Override
 	public void onTouchDown(float currentX, float currentY) {
+		// Recorded even without a down function so move and up can report offsets.
+		beginGesture(currentX, currentY);
 		if (!TextUtils.isEmpty(downFunction)) {
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchDown_x",
-					new ParameterObject(currentX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchDown_y",
-					new ParameterObject(currentY));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchDown_x_GL",
-					new ParameterObject(currentX - Viewport.centerX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchDown_y_GL",
-					new ParameterObject(Viewport.centerY - currentY));
+			setPointVars("onTouchDown", currentX, currentY);
 			owner.script.runFunctionAnyScope(owner.scriptRef, downFunction);
 		}
 	}
 
 	@Override
 	public void onTouchUp(float currentX, float currentY) {
+		if (!tracking) {
+			beginGesture(currentX, currentY);
+		}
 		if (!TextUtils.isEmpty(upFunction)) {
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchUp_x", new ParameterObject(
-					currentX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchUp_y", new ParameterObject(
-					currentY));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchUp_x_GL",
-					new ParameterObject(currentX - Viewport.centerX));
-			owner.script.setExecutorVar(owner.scriptRef, "onTouchUp_y_GL",
-					new ParameterObject(Viewport.centerY - currentY));
+			setPointVars("onTouchUp", currentX, currentY);
+			setDeltaVars("onTouchUp", currentX, currentY);
 			owner.script.runFunctionAnyScope(owner.scriptRef, upFunction);
 		}
+		tracking = false;
+	}
+
+	private void beginGesture(float x, float y) {
+		downX = x;
+		downY = y;
+		tracking = true;
+	}
+
+	private void setPointVars(String phase, float x, float y) {
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_x", new ParameterObject(x));
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_y", new ParameterObject(y));
+		// GL coordinates are centred on the viewport with y pointing up: with a centre of
+		// (540, 960), a touch at (600, 900) gives (60, 60).
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_x_GL",
+				new ParameterObject(x - Viewport.centerX));
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_y_GL",
+				new ParameterObject(Viewport.centerY - y));
+	}
+
+	private void setDeltaVars(String phase, float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_dx", new ParameterObject(dx));
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_dy", new ParameterObject(dy));
+		// The centre cancels out, and GL y points up, so dragging down gives a negative offset.
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_dx_GL", new ParameterObject(dx));
+		owner.script.setExecutorVar(owner.scriptRef, phase + "_dy_GL", new ParameterObject(-dy));
 	}
 }
